The online exam test only covers two refusals: an applicant form with nothing filled in, and subject choices that are either missing or repeated. Other invalid inputs are never tried. A form where the name is present but region, university or faculty is still empty is not checked, and neither is a form where everything except the name is filled. Subject selection is never tried with only the second subject chosen. Each of these should keep the user on the same screen, and choosing the first subject afterwards should still lead into the exam. Without tests, a regression in any of these cases would go unnoticed.

The present test is one long journey. It launches the app, opens the exams tab, goes through the description to the applicant form, and taps save once with an empty form. It then asserts that `nameInput` carries an error. Next it fills all four fields, with a twist in the university field around focus, and moves on to subjects. There it checks the "Birinchi fanni tanlang" toast with nothing picked and "Ikki xil fan tanlang" with position 0 in both lists. Every other path through validation goes unchecked.

The form has four inputs: name, region, university and faculty. The only refusal covered is the one where all four are empty, and the only assertion is about the name. The comment "With all fields filled, saving moves on to subject selection" implies that the form needs every field. Nothing pins down what happens when just one of the later three is blank. A validator that looked only at the name would pass the present test. So would one that stopped checking the faculty after the university changed. I also want the opposite case: a form where region, university and faculty are all filled but the name is blank. That shows the name check does not depend on the other fields being empty too.

Subject selection has a similar hole. The test checks "nothing picked" and "same subject twice". It never tries "second picked, first not". The first case can pass even if the validator only checks whether any subject was chosen at all. With only the second list set, the first subject is still missing, so I expect the same "Birinchi fanni tanlang" message. That message is the one the code already shows for a missing first subject, so I am not inventing new text. The validator probably checks the first subject before anything else. If it proves otherwise, the test will say so clearly.

I could push these steps into the existing test method, but it is already long, and each extra refusal would make a failure harder to place. Separate test methods name the case they cover, and each one starts from a fresh launch. I prefer that. The cost is the walk from launch to the form, which each new test needs. So I pull the first six lines of the current test into a private helper that launches, opens the exams tab, asserts the visible `linearLayout`, opens the description and taps `actionButton` through to `fragmentSelectUnivFaculty`. The main test calls this helper and still runs the same clicks and the same visibility assertion in the same order, so none of its checks are dropped or loosened. Because `launch()` sits in the helper, I declare it `throws Exception`, like the test methods.

The new form test sets the four fields over and over, so I add a second helper that writes name, region, university and faculty in that order. It uses the same casts the main test already uses, `EditText` for the name and `TextView` for the dropdowns. The order matters. The main test shows that a university set after the faculty field has focus is the one that counts, so university always comes before faculty here. That keeps these tests out of that focus behaviour, which the main test already covers. I do not replace the main test's own field filling with this helper, because its interleaved `requestFocus` is the point of that step.

To assert "the form stays put" I rely on the existing `click` helper. Passing `R.id.fragmentSelectUnivFaculty` as both the screen and the destination waits for the app to remain there, as its javadoc says. The first three steps each leave one fewer field empty: region onward, then university onward, then faculty alone. Each save must leave the app on the form. A fourth step fills everything except the name. It must also stay, and `getError()` on `nameInput` must again be non-null, which is the same assertion the main test makes for the all-empty form. The last step fills all four fields and expects `fragmentExamSelectSubjects`. This proves the form was held back by the empty fields and not stuck for some other reason.

Here are two inputs through the form. With "Ali Valiyev", "Toshkent", "O'zbekiston Milliy universiteti" and "" for faculty, the app today is never asked to save that combination, so nothing is checked. With the new test, the save must leave the app on `fragmentSelectUnivFaculty`. With "", "Toshkent", that university and "Fizika", the current test also never tries it. The new test expects the form to hold and an error on the name field. With all four fields filled, both the old and new paths reach subject selection.

The subject test reaches `fragmentExamSelectSubjects` through the two helpers and a save. It picks row 2 in `secondSubject` only, taps `startTest`, stays on the same screen and reads the latest toast. I use row 2 because the main test already picks it for the second list. Today that state is never reached, so nothing is asserted. Under the new test the toast must read "Birinchi fanni tanlang". Then I pick row 0 in `firstSubject`. In the main test, row 0 of the first list together with row 2 of the second passes validation and raises the two dialogs. So I click through `confirmation` and `okayButton` and wait for `fragmentOnlineExam`. This shows that a first subject chosen late still completes a valid pair. I stop there and do not answer or post anything, because the main test covers the rest of the exam.

One edge is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Robolectric probably resets shadows between tests, so a toast left over from another test should not leak in. In this new test the first toast-producing tap comes after the lone second pick, so the assertion really refers to that tap.

Another edge is setting a dropdown to an empty string. Clearing the university with `setText("")` might also clear or filter the faculty in the app's own listeners. Because every step writes all four fields in the same order, any such side effect happens before the faculty value is written. The state each step describes is therefore the state the save sees.

Finally, I update the header comment so it describes the two new tests alongside the long journey: the form holding while a field is empty, and subject selection refusing a second subject without a first. The method comments inside the main test stay true as they are. The one that says the exams tab layout is visible moves with its assertion into the helper. No production names change and no other file depends on these private helpers, so the rest of the suite is unaffected.

What these tests pin down is that each of the four form fields is required on its own, not only when all of them are blank. They also pin down that the missing-first-subject message appears whether or not the second list has a choice, and that correcting the choice still leads into the exam.

@@ -3,8 +3,10 @@
  * the applicant form, whose validation it checks, then subject selection, whose validation it
  * checks, and two dialogs. It takes the 105-question exam, answers one question and finishes. It
  * checks the result count and the posted applicant name. It then returns to the exams tab, where
- * the exam is listed and reopens for review with the same first question. click performs a tap and
- * waits for a destination; pick taps a row of a subject list.
+ * the exam is listed and reopens for review with the same first question. Two further tests reach
+ * the same form: one checks that it holds while any single field is empty, the other that subject
+ * selection refuses a second subject without a first. click performs a tap and waits for a
+ * destination; pick taps a row of a subject list.
  */
 package com.lorrerio.abiturient2021.ui.fragment.exam.online;
 
@@ -31,12 +33,7 @@
 
     @Test
     public void examIsTakenPostedListedAndReviewed() throws Exception {
-        launch();
-        click(R.id.fragmentExam, R.id.fragmentExam);
-        // On the exams tab this layout is visible.
-        assertEquals(View.VISIBLE, view(R.id.linearLayout).getVisibility());
-        click(R.id.takeExam, R.id.fragmentExamDescription);
-        click(R.id.actionButton, R.id.fragmentSelectUnivFaculty);
+        openApplicantForm();
 
         // The form refuses an empty name, then takes the applicant with the catalogue's ids.
         click(R.id.saveButton, R.id.fragmentSelectUnivFaculty);
@@ -101,6 +98,43 @@
         assertEquals(firstQuestion, text(ExamState.examFragments.get(0).requireView(), R.id.questionText));
     }
 
+    @Test
+    public void applicantFormHoldsWhileAnyFieldIsEmpty() throws Exception {
+        openApplicantForm();
+        // A name alone is not enough: region, university and faculty are still empty.
+        fillApplicantForm("Ali Valiyev", "", "", "");
+        click(R.id.saveButton, R.id.fragmentSelectUnivFaculty);
+        // Each later field left empty in turn keeps the form where it is.
+        fillApplicantForm("Ali Valiyev", "Toshkent", "", "");
+        click(R.id.saveButton, R.id.fragmentSelectUnivFaculty);
+        fillApplicantForm("Ali Valiyev", "Toshkent", "O'zbekiston Milliy universiteti", "");
+        click(R.id.saveButton, R.id.fragmentSelectUnivFaculty);
+        // Every other field filled does not excuse an empty name; the error is back on the field.
+        fillApplicantForm("", "Toshkent", "O'zbekiston Milliy universiteti", "Fizika");
+        click(R.id.saveButton, R.id.fragmentSelectUnivFaculty);
+        assertNotNull(((EditText) view(R.id.nameInput)).getError());
+        // Once every field is filled, the same form lets the applicant through.
+        fillApplicantForm("Ali Valiyev", "Toshkent", "O'zbekiston Milliy universiteti", "Fizika");
+        click(R.id.saveButton, R.id.fragmentExamSelectSubjects);
+    }
+
+    @Test
+    public void subjectSelectionRefusesASecondSubjectWithoutAFirst() throws Exception {
+        openApplicantForm();
+        fillApplicantForm("Ali Valiyev", "Toshkent", "O'zbekiston Milliy universiteti", "Fizika");
+        click(R.id.saveButton, R.id.fragmentExamSelectSubjects);
+        // Only the second list has a choice, so the first subject is still missing.
+        pick(R.id.secondSubject, 2);
+        click(R.id.startTest, R.id.fragmentExamSelectSubjects);
+        assertEquals("Birinchi fanni tanlang", ShadowToast.getTextOfLatestToast());
+        // A first subject picked afterwards completes a valid pair and the exam starts.
+        pick(R.id.firstSubject, 0);
+        click(R.id.startTest, R.id.fragmentExamSelectSubjects);
+        clickInDialog(R.id.confirmation);
+        clickInDialog(R.id.okayButton);
+        waitForScreen(R.id.fragmentOnlineExam);
+    }
+
     /**
      * Bottom navigation items are taken from the activity directly; any other id goes through
      * view(). Passing the current screen as destination waits for the app to stay there.
@@ -119,4 +153,25 @@
         list.getChildAt(position).performClick();
         idle();
     }
+
+    /** Walks from launch through the exams tab and the exam description to the applicant form. */
+    private void openApplicantForm() throws Exception {
+        launch();
+        click(R.id.fragmentExam, R.id.fragmentExam);
+        // On the exams tab this layout is visible.
+        assertEquals(View.VISIBLE, view(R.id.linearLayout).getVisibility());
+        click(R.id.takeExam, R.id.fragmentExamDescription);
+        click(R.id.actionButton, R.id.fragmentSelectUnivFaculty);
+    }
+
+    /**
+     * Writes all four fields of the applicant form; an empty string leaves that field empty. The
+     * university is written before the faculty so that the faculty always follows its university.
+     */
+    private void fillApplicantForm(String name, String region, String univ, String faculty) {
+        ((EditText) view(R.id.nameInput)).setText(name);
+        ((TextView) view(R.id.regionDropdown)).setText(region);
+        ((TextView) view(R.id.univDropdown)).setText(univ);
+        ((TextView) view(R.id.facultyDropdown)).setText(faculty);
+    }
 }
